The prompt dialog can ask only one kind of question. Its two buttons always carry whatever wording the layout gives them, and pressing cancel just closes the dialog without the caller hearing about it. A screen that wants to offer two real choices, such as sending a code or correcting the number first, cannot do so.

Let a caller supply its own wording for either button and react when the cancel button is pressed. Closing the dialog without pressing a button must not count as an answer. Screens that ask for none of this must look and behave as they do today.

The dialog receives exactly two things through its arguments, a title and a message, and `initViews` puts just those two on screen. Nothing there touches the text of `mInfoOk` or `mInfoCancel`, so both buttons show whatever the layout gives them. A caller that wants its buttons to name the actions being offered has no supported way of saying so.

The second half of the gap sits in `initEvents`. The click handler on `mInfoCancel` is a bare `dismiss()`, and the comment above it says outright that the listener is not told. Confirm is an answer the caller can act on, while cancel is only a way out. Wording alone would therefore not be enough: a button reading "Change number" that does nothing except close would be worse than a plain cancel. The two parts belong together.

The need is easy to picture in this program. `PhoneFragment` builds its arguments from `code_tip` and the phone number, then sets a confirm callback as a lambda. That is a natural spot for two named choices, one to go ahead and one to go back and correct the number. I am not changing that screen, but it is the sort of caller I want the dialog to serve.

For the wording I want the arguments bundle and not a pair of setters. The title and message already travel that way, and the platform hands a fragment its arguments again when it recreates it, whereas a value stored through a setter is lost. Labels are plain strings, so they fit the bundle beside the existing keys. The callback cannot go there, so it has to be a setter on the dialog, just as the confirm callback is.

The existing two-string `createArguments` stays exactly as it is, because several screens call it. I add a four-string form that calls the short one and then puts two more keys, `PARAM_CONFIRM_LABEL` and `PARAM_CANCEL_LABEL`. Bundles made by the short form hold the same entries as before, and the handling of title and message lives in one place. The one hazard is that four strings in a row are easy to swap, so the comment states which button each label belongs to.

For the callback, the tempting shortcut is a second method on `OnConfirmListener`. That would break things: `NewAccountFragment` and `PhoneFragment` pass lambdas to `setListener`, and an interface with two abstract methods cannot be the target of a lambda. A separate single-method interface, `OnDeclineListener`, leaves those lines compiling untouched and lets new callers use a lambda as well. I choose "decline" over "cancel" because the platform already uses `OnCancelListener` on dialogs for something else.

That difference matters for the back key and for touches outside the dialog. On Android those count as cancelling a dialog, and it would be possible to hook them and report them as the second answer. I decide against it. If the second button says "Change number", someone who presses back has not asked to change the number. Only a tap on `mInfoCancel` calls the new listener, and the comments say so, since a caller could otherwise reasonably assume the opposite.

The order inside the new click handler follows the confirm handler: the callback runs first, then `dismiss()`. Keeping both buttons alike means a caller never has to remember which one closes early. The handler checks the field for null, so a dialog without a decline listener goes straight to `dismiss()`, which is all the present handler does. The field is read at the moment of the tap, so a listener set after the dialog is wired still works.

Missing labels need different treatment from a missing title. `readArguments` turns a null title or message into an empty string, which is harmless in a text area. Doing the same to a label and then setting it would leave a button with no words on it. So `confirmLabel` and `cancelLabel` stay null when absent, and the small helper `applyLabel` leaves the button alone in that case. The existing comment about falling back to an empty string speaks of "the field", so I narrow it to title and message.

An empty label gets the same treatment as a null one. A caller that passes an empty string probably has a resource or a server value that came out blank, and a wordless button helps nobody. I do not trim, so a label made only of spaces is shown as given; that is the caller's own text. Each button is decided separately, which lets a caller rename one and leave the other with the layout's wording.

Take a call with title "Tip", message "555 0100", confirm label "Send" and cancel label "Change number". Today only the first two can be expressed, both buttons keep the layout's words, and tapping cancel reaches `dismiss()` and nothing else. With the new lines `initViews` sets "Send" on `mInfoOk` and "Change number" on `mInfoCancel`, and tapping the latter calls `onDecline()` and then dismisses.

Now take the short form with "Tip" and "555 0100". The bundle holds no label keys, `getString` returns null for both, `applyLabel` skips both buttons, and the layout's words remain, exactly as at present. With a null confirm label and "Change number" for cancel, only the cancel button changes. With no arguments bundle at all, title and message end as empty strings, as they do now, and the labels stay null.

One thing still has to be checked outside the code: how the layout copes with a long label. The buttons probably share one row in `dialog_info`, so a wordy pair could wrap or get clipped on a narrow screen. I keep the dialog from guessing at this by shortening text. The comment on the four-string form asks for brief labels, and any screen that adopts them should be looked at on a small device.

A test should pin the compatible path first: arguments from the short form leave both button texts equal to the layout's, and cancel with no listener just closes. Next come both labels given, one given, and an empty one falling back. For the callbacks, a tap on cancel should call the decline listener once and the confirm listener never, a tap on confirm should do the reverse, and pressing back should call neither.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a message, a cancel button and a confirm button, sized to three
- * quarters of the screen width. Callers build its arguments with createArguments. onCreateView
- * reads those arguments into title and message, replacing null with an empty string, and then
- * binds the views. initViews puts the text on screen, and initEvents wires the buttons so that
- * confirm calls an optional OnConfirmListener before the dialog closes.
+ * quarters of the screen width. Callers build its arguments with createArguments, which can also
+ * carry a label for each button. onCreateView reads those arguments, replacing a null title or
+ * message with an empty string, and then binds the views. initViews puts the text on screen and
+ * leaves the layout's own label on any button that was given none. initEvents wires the buttons:
+ * confirm calls an optional OnConfirmListener and cancel calls an optional OnDeclineListener,
+ * each before the dialog closes. Closing the dialog without pressing a button calls neither.
  */
 package com.app.lg4e.ui.dialog.info;
 
@@ -44,8 +46,14 @@
     //***************************************listeners begin*********************************************
     @Override
     public void initEvents() {
-        // Cancel only closes the dialog, and the listener is not told.
-        mInfoCancel.setOnClickListener(view -> dismiss());
+        // Cancel works like confirm, but with its own listener: the confirm listener is not told.
+        // With no decline listener set, it just closes.
+        mInfoCancel.setOnClickListener(view -> {
+            if (declineListener != null) {
+                declineListener.onDecline();
+            }
+            dismiss();
+        });
         // Confirm calls the listener first and closes the dialog afterwards; with no listener set,
         // it just closes.
         mInfoOk.setOnClickListener(view -> {
@@ -72,6 +80,30 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * decline listener
+     */
+    public OnDeclineListener declineListener;
+
+    /**
+     * Sets the callback for a tap on the cancel button. Like the confirm callback, it is read at
+     * the moment of the tap, and it has to be set again on a dialog that the system recreates.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Kept apart from OnConfirmListener so that both can be written as lambdas.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called only when the cancel button is pressed. The back key or a touch outside the
+         * dialog closes it without an answer, and this method is not called.
+         */
+        void onDecline();
+    }
     //***************************************listeners end*********************************************
 
     //***************************************init begin*********************************************
@@ -81,6 +113,18 @@
         // shows as empty text.
         mInfoTitle.setText(title);
         mInfoMessage.setText(message);
+        applyLabel(mInfoOk, confirmLabel);
+        applyLabel(mInfoCancel, cancelLabel);
+    }
+
+    /**
+     * Puts the caller's label on a button. A null or empty label leaves the text from the layout,
+     * so a button is never shown without words.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
     }
 
     //***************************************init end*********************************************
@@ -99,19 +143,41 @@
     }
 
     /**
+     * Creates arguments that also name the two buttons. Labels should be brief, since the buttons
+     * have little room.
+     *
+     * @param confirmLabel text of the confirm button, or null to keep the one from the layout
+     * @param cancelLabel  text of the cancel button, or null to keep the one from the layout
+     */
+    public static Bundle createArguments(String title, String msg, String confirmLabel,
+                                         String cancelLabel) {
+        Bundle bundle = createArguments(title, msg);
+        // These keys must match the ones read in readArguments, or the labels are ignored.
+        bundle.putString("PARAM_CONFIRM_LABEL", confirmLabel);
+        bundle.putString("PARAM_CANCEL_LABEL", cancelLabel);
+        return bundle;
+    }
+
+    /**
      * 读取参数数据
      */
     public String title;
     public String message;
+    // Both labels stay null when the caller gives none.
+    public String confirmLabel;
+    public String cancelLabel;
 
     public final void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("PARAM_TITLE");
             message = bundle.getString("PARAM_MESSAGE");
+            confirmLabel = bundle.getString("PARAM_CONFIRM_LABEL");
+            cancelLabel = bundle.getString("PARAM_CANCEL_LABEL");
         }
-        // This covers both a missing arguments bundle and a missing key: either way, the field
-        // ends as an empty string.
+        // This covers both a missing arguments bundle and a missing key: either way, title and
+        // message end as empty strings. The labels are left alone, because null tells initViews
+        // to keep the text from the layout.
         this.title = this.title != null ? this.title : "";
         this.message = this.message != null ? this.message : "";
     }
